The popup is meant to fly into the currency icon in the menu, but its own icon never lands there. The popup's centre slides to the menu icon's centre, yet the icon is drawn to the right of that centre. So at the end of the flight it sits visibly off to the right of its target. When the popup has an icon, that icon should come to rest on the menu icon's centre.

Today `initialize` works out the centre of the menu's SoftCurrencyIcon or FameIcon and stores it in `iconWidth`/`iconHeight`. If that view is missing, it uses 110 scaled units on each axis. Both tweens then run from the starting screen position straight to that point, so `posX`/`posY` end on the icon centre. `draw` does not put anything at `posX` itself. The text goes 40 scaled units left of it and the sprite 40 scaled units right, each multiplied by `scale`. The horizontal target and the drawing offset disagree, so the popup's icon finishes the slide `40 * scaleFactor * scale` to the right of the menu icon. The vertical axis has no offset in `draw`, so only x is wrong.

One option is to shift the sprite in `draw` while the popup is close to the target. That would make the icon jump, and it would tie drawing to tween progress. The better fix is to aim the horizontal tween at a point where the drawn icon lands on the target. I will pull the offset into one small private helper. `draw` and `initialize` then share the same value, and the two cannot drift apart again. `iconWidth`/`iconHeight` keep meaning the menu icon's centre, and the x target is worked out locally from it.

There is one ordering issue. The offset depends on `scale`, and `initialize` computes `scale` from `menuStateId2` and the font's line height before it builds the tweens. So the target can be worked out right there. If `iconId` is 0, only text is drawn, and there is no icon to land. In that case the target stays the icon centre, so icon-less popups behave as they do now. The fallback branch gets the same correction, because the 110-unit point is also treated as an icon centre. `slideY` stays as it is. The field comment currently calls these fields "the slide target". That stops being exactly true for x, so the comment needs rewording, and the comment above the tweens needs the same fix.

Example: with `scaleFactor` 1, `scale` 0.5 and a menu icon centred at x = 300, the offset is 20. Now the popup's `posX` ends at 300, so the sprite draws at 320 and the text at 280. After the fix, `posX` ends at 280, the sprite draws at 300 on the menu icon, and the text draws at 260. With the fallback and an icon present, the x target becomes 110 − 20 = 90 instead of 110.

A test should check that after `initialize` with a non-zero icon, `slideX` runs toward `iconWidth - 40 * scaleFactor * scale`. With icon 0 it should run toward `iconWidth` unchanged. In both cases `slideY` should still run toward `iconHeight`. Lifetime, `isFinished`, `dismiss` and the draw positions relative to `posX` do not change.

@@ -36,8 +36,8 @@
     public Ammo source;
 
     /**
-     * Hold the x and y of the slide target: the centre of the menu icon, or 110 scaled units on
-     * each axis when the icon is absent.
+     * Hold the x and y of the centre of the menu icon, or 110 scaled units on each axis when the
+     * icon is absent. The popup slides so that its own icon, when it has one, ends on this point.
      */
     public float iconWidth;
     public float iconHeight;
@@ -52,13 +52,20 @@
         return new PopupText().initialize(source, worldX, worldY, msg, icon);
     }
     
+    /**
+     * Horizontal distance between posX and the text or icon anchor: 40 scaled units multiplied
+     * by scale.
+     */
+    private float iconOffset() {
+        return 40 * ConfigDefaults.scaleFactor * scale;
+    }
+
     public final void draw(Camera camera) {
         if (age < 2.0f) {
-            // The text sits 40 scaled units left of posX and the icon the same distance right,
-            // both multiplied by scale.
-            TextLayout.drawString(-303980165, text, posX - 40 * ConfigDefaults.scaleFactor * scale, posY, scale, scale, 0, mAlpha, 0, 0xFFFFFFFF, 2, 3);
+            // The text sits iconOffset() left of posX and the icon the same distance right.
+            TextLayout.drawString(-303980165, text, posX - iconOffset(), posY, scale, scale, 0, mAlpha, 0, 0xFFFFFFFF, 2, 3);
             if (iconId != 0) {
-                SpriteRenderer.drawSpriteById(iconId, posX + 40 * ConfigDefaults.scaleFactor * scale, posY, false, 0.0f, mAlpha, scale, scale);
+                SpriteRenderer.drawSpriteById(iconId, posX + iconOffset(), posY, false, 0.0f, mAlpha, scale, scale);
             }
         }
     }
@@ -97,9 +104,14 @@
         scale = StateIds.menuStateId2 / TextLayout.getFont(-303980165).lineHeight;
 
         mAlpha = 1.0f;
-        // Both tweens run from the starting screen position to the target with duration 2.0, the
-        // same value that isFinished uses as the lifetime.
-        slideX = Tween.create(this.posX, iconWidth, 2.0f, 1);
+        // Both tweens run from the starting screen position with duration 2.0, the same value
+        // that isFinished uses as the lifetime. An icon is drawn iconOffset() right of posX, so
+        // the x target is moved left by that amount to land the icon on the menu icon's centre.
+        float targetX = iconWidth;
+        if (this.iconId != 0) {
+            targetX -= iconOffset();
+        }
+        slideX = Tween.create(this.posX, targetX, 2.0f, 1);
         slideY = Tween.create(this.posY, iconHeight, 2.0f, 1);
         return this;
     }
